The side menu view can be opened and closed from code, but callers cannot ask whether a menu is open or which side is open. Only closing can be observed. So a screen that wants a single button to open and close the menu, or to react when the menu appears, has to track this itself and can get out of step, for example after a tap on the cover closes the menu. The view should report its open state and side, announce when a menu opens, and offer a one-call open/close toggle. Existing calls must keep behaving as they do today.

Today the view keeps only one piece of position state, mIndex. mIndex is the index of the panel whose left edge move scrolls to. What that index means depends on mType. Index 1 is the main panel for MT_LEFT and MT_BOTH, but it is the right menu for MT_RIGHT. So a caller cannot read "is a menu open" from it, and mIndex is package-private anyway. The only outward signal is OnHideListener, which hideMenu fires after it sets the cover invisible and starts the smooth scroll. showMenu has no counterpart.

This gap matters because a menu can close without the caller asking. The transparent cover's click handler calls hideMenu directly. A screen that keeps its own "menu open" flag must therefore also register a hide listener just to clear it. Two activities already register hide listeners, probably for this kind of bookkeeping. Nothing tells a screen that a menu has opened, and there is no single call that means "open it if closed, close it if open".

I want the view itself to remember which side is open. I'll add a field, mShownMenu, holding MT_LEFT or MT_RIGHT while a menu is open and null while the main panel shows. From it, isMenuShown answers the yes/no question and getShownMenu names the side. toggleMenu hides when something is open and otherwise calls showMenu with the given orientation. An OnShowListener with its setter mirrors the hide listener and receives the side that opened.

I considered deriving the state from mIndex and mType on demand instead of storing it. That would repeat the same per-type switch a third time, next to the ones in showMenu and hideMenu, and it would still be wrong before the first layout. A stored field set in the same places that move the view is simpler to reason about.

In showMenu I compute the side after move(true), from mType and orientation, and leave the existing switch untouched. For MT_BOTH the side is MT_LEFT when orientation is MT_LEFT and MT_RIGHT otherwise, exactly matching the switch's choice of index 0 or 2. For MT_LEFT and MT_RIGHT the side is simply mType, since only one menu exists. The show listener is then called with that side. Like the hide listener, it fires as the scroll starts, not when it ends, and I'll say so in its documentation rather than hide the fact.

The MT_RIGHT case needs care. XdfwActivity creates the view with MT_RIGHT and calls showMenu(MT_LEFT). Under the current switch that sets mIndex to 1, the right menu, because the orientation argument is ignored outside MT_BOTH. Under the new lines the same call still sets mIndex to 1 and scrolls the same way. mShownMenu becomes MT_RIGHT, and the show listener receives MT_RIGHT, the side that actually opened, not the argument that was passed. That is the honest value. The listener therefore never sees MT_BOTH.

hideMenu clears mShownMenu first thing, before its switch, so the state is already null when its hide listener runs. A listener that asks isMenuShown gets false, which matches what it is being told. I leave the rest of hideMenu alone. It still fires the hide listener even when no menu was open, because existing listeners may depend on that.

One real edge case is showMenu being called before the first layout pass. The panels have zero width then, so move scrolls to 0. The global layout listener later adds the panels, resets mIndex to the main panel (1 or 0) and makes the cover invisible, so the menu ends up closed. XdfwActivity probably calls showMenu soon after initViews, possibly before layout has run. If my field stayed set, isMenuShown would report true while the main panel is what the user sees. So onGlobalLayout must also clear mShownMenu alongside its reset of mIndex. I put that just before the switch in the layout callback, with a comment explaining why.

toggleMenu deliberately does not compare sides. In MT_BOTH with the left menu open, toggleMenu(MT_RIGHT) closes the menu rather than jumping to the right one. Switching sides is still possible through showMenu, which updates mShownMenu to the new side. In MT_BOTH, showMenu with the right side while the left is open sets mIndex 2 and mShownMenu MT_RIGHT. A toggle that sometimes switches and sometimes closes would be harder to predict from a single button.

The fields and methods are additive, so nothing existing breaks. setOnHideListener, percent, initViews, showMenu and hideMenu keep their signatures. The scroll positions are untouched: for MT_BOTH at width 1000 with percent 0.8, index 1 still scrolls to 800 and index 2 to 1800. The hide listener still fires from the same place. The only outward difference is that a show listener, if someone sets one, now gets called. The showMenu doc comment gains a sentence about that listener so it stays accurate.

A test should pin down several behaviours. For MT_RIGHT, showMenu(MT_LEFT) leaves getShownMenu at MT_RIGHT and calls the show listener with MT_RIGHT. For MT_BOTH, showMenu(MT_RIGHT) gives MT_RIGHT and showMenu(MT_LEFT) gives MT_LEFT. After hideMenu, or a cover click, isMenuShown is false, and it is already false inside the hide listener. Calling toggleMenu twice returns to the closed state. And a showMenu issued before the first layout leaves isMenuShown false once the layout callback has run.

@@ -42,6 +42,11 @@
 	 */
 	int mIndex;
 	View mCoverView;
+	/**
+	 * Side of the menu that is open, MT_LEFT or MT_RIGHT, or null while the main panel is shown.
+	 * Set by showMenu and cleared by hideMenu and by the first layout.
+	 */
+	SideMenuViewType mShownMenu;
 	public SideMenuView(Context context) {
         super(context);
         init(context);
@@ -71,7 +76,9 @@
 	}	
 	/**
 	 * In MT_BOTH, MT_LEFT opens the left menu (index 0) and any other value opens the right one
-	 * (index 2). Requires initViews to have set mType and mCoverView.
+	 * (index 2). Requires initViews to have set mType and mCoverView. The show listener receives the
+	 * side that is opened, which for MT_LEFT and MT_RIGHT is mType whatever orientation says, and
+	 * fires as soon as the scroll starts.
 	 */
 	public void showMenu(SideMenuViewType orientation)
 	{
@@ -88,6 +95,15 @@
 		
 		mCoverView.setVisibility(View.VISIBLE);
 		move(true);
+		if(mType == SideMenuViewType.MT_BOTH) {
+			mShownMenu = (orientation == SideMenuViewType.MT_LEFT) ? SideMenuViewType.MT_LEFT : SideMenuViewType.MT_RIGHT;
+		} else {
+			mShownMenu = mType;
+		}
+		if(mOnShowListener != null)
+		{
+			mOnShowListener.onShowListener(mShownMenu);
+		}
 	}
 	/**
 	 * Returns to the main panel: index 1 when a left menu sits before it, 0 for MT_RIGHT. The
@@ -95,6 +111,7 @@
 	 */
 	public void hideMenu()
 	{
+		mShownMenu = null;
 		switch(mType) {
         case MT_LEFT:mIndex = 1;break;
         case MT_RIGHT:mIndex = 0;break;
@@ -146,6 +163,45 @@
 	OnHideListener mOnHideListener;
 	public void setOnHideListener(OnHideListener l) {
 		mOnHideListener = l;
+	}
+	
+	/**
+	 * Called by showMenu with the side that is opened: MT_LEFT or MT_RIGHT, never MT_BOTH. Like
+	 * the hide listener, it fires as soon as the scroll starts.
+	 */
+	public interface OnShowListener {
+		public void onShowListener(SideMenuViewType side);
+	}
+	
+	OnShowListener mOnShowListener;
+	public void setOnShowListener(OnShowListener l) {
+		mOnShowListener = l;
+	}
+	
+	/**
+	 * True between showMenu and the next hideMenu or the first layout.
+	 */
+	public boolean isMenuShown() {
+		return mShownMenu != null;
+	}
+	
+	/**
+	 * The open side, MT_LEFT or MT_RIGHT, or null while the main panel is shown.
+	 */
+	public SideMenuViewType getShownMenu() {
+		return mShownMenu;
+	}
+	
+	/**
+	 * Closes the open menu, or opens the menu named by orientation when none is open, as showMenu
+	 * would. In MT_BOTH this closes whichever side is open, even if orientation names the other.
+	 */
+	public void toggleMenu(SideMenuViewType orientation) {
+		if(isMenuShown()) {
+			hideMenu();
+		} else {
+			showMenu(orientation);
+		}
 	}
 	
 	public void initViews(final View views[], final SideMenuViewType type) {
@@ -177,6 +233,8 @@
                 // For example, a width of 1080 with percent 0.8 gives 864-pixel menus.
                 int w1 = (int)(w * percent);
                 RelativeLayout mainlayout = null;
+                // The main panel is shown after this first layout, even if showMenu ran before it.
+                mShownMenu = null;
                 switch(mType) {
                 case MT_LEFT:
                 	layout.addView(views[0], w1, h);
